Temperature sensors bring their min and max into the current reading's scale, but a caller holding its own temperature, such as a limit in Celsius, cannot convert it the same way. Let callers convert values to and from the sensor's current scale, so that mixed units are not compared.

The class already knows how to move a temperature between scales, but convertValue is private and works on scale letters, with deltaType as the source and type as the target. As the class comment says, it serves to bring the min and max into the current reading's scale. The chart and plot code outside can ask for those two values and can test isCelsius or isFahrenheit, but a caller with a number of its own has no conversion to call here. It has to repeat the scale checks and pick the matching SysMonUtils conversion itself.

I prefer two small public methods, one towards the current scale and one away from it, over making convertValue public. Its character arguments are an internal detail, and two swapped letters would still compile and give a wrong number. Callers should pass the scale names the class already exposes, CELSIUS, FAHRENHEIT and KELVIN. A private helper turns a name into its letter by way of the degree symbol, so both directions share one mapping.

Take a limit of 100 in CELSIUS while the sensor reads in FAHRENHEIT. Today nothing public in this class converts it, so unless the caller does so itself it stays 100 and would sit wrongly beside Fahrenheit readings. With convertToCurrentScale the letters are 'C' and 'F', and the result should be 212; convertFromCurrentScale takes 212 back to about 100. If the sensor already reads in CELSIUS, the letters are equal and convertValue returns 100 unchanged.

An unrecognised name counts as Kelvin, as it does for the scale registers, and the comment says so because a lower-case "celsius" would fall into that case. Both methods read the current scale on each call, so a converted value goes stale if the scale changes later. Neither one recognises a "not set" marker, so callers must check for that before converting. Tests should pin down each pair of scales in both directions, the equal-scale case, and a round trip within a small tolerance.

@@ -3,7 +3,8 @@
  * companion scale register, and the code tests that scale value against CELSIUS, FAHRENHEIT and
  * KELVIN. The scale names are read through the owning monitor and mapped to degree symbols. The
  * min and max values are then converted into the current reading's scale so they can be shown
- * alongside it. isTemperature always returns true.
+ * alongside it, and callers can convert values of their own to and from that scale. isTemperature
+ * always returns true.
  */
 package ui.data.labtools.sysmon;
 
@@ -113,6 +114,25 @@
 	public String getMaxScaleDisplayName() {
 		String scaleName = m_sysmon.getValue(getMaxScaleType());
 		return getDegreeDisplayName(scaleName);
+	}
+	
+	/**
+	 * Converts val from the named scale into the current reading's scale. As with the scale
+	 * registers, any name other than CELSIUS or FAHRENHEIT is taken as Kelvin.
+	 */
+	public double convertToCurrentScale(double val, String scaleName) {
+		return convertValue(getScaleLetter(scaleName), getScaleLetter(getCurrentTempScaleName()), val);
+	}
+	
+	/**
+	 * The reverse of convertToCurrentScale, with the same reading of scaleName.
+	 */
+	public double convertFromCurrentScale(double val, String scaleName) {
+		return convertValue(getScaleLetter(getCurrentTempScaleName()), getScaleLetter(scaleName), val);
+	}
+	
+	private char getScaleLetter(String scaleName) {
+		return getDegreeDisplayName(scaleName).charAt(1);
 	}
 	
 	/**
